The user model only hands back raw profile fields, so each screen has to decide for itself whether a phone is bound, whether a nickname is real or just the text "null", and which name to show. Nothing can tell a user what is still missing from the profile.

Let the model answer this: whether each profile item is filled in, which items are outstanding in a sensible order, how complete the profile is as a percentage, and which name to display. Blank text and the text "null" count as missing; a password counts only when one must be set. Existing accessors and constructors must behave as before.

The model today is a pure holder. Setters such as setmPhone, setmVerifyEmail and setmAvatar store whatever they are given, and nothing next to them says whether the stored value means anything. The no-argument constructor leaves empty strings, and its comment already warns that a setter can store null. So a caller holding a phone string has at least two spellings of "not bound" to tell apart before it can use the value.

That work has already spread. I know that the username login screen compares the phone with both null and the empty string, and that the profile home screen treats an empty nickname or the literal text "null" as absent and falls back to the customer name. The personal centre screen simply shows the customer name, so two screens can probably greet the same person differently.

The cause is that the rule for "this item is filled in" has no home. It depends only on the fields of this object, so this class is the natural place for it. Once the rule lives here, two further answers become cheap: which items the user still has to supply, and how far along the profile is. Neither can be built sensibly on top of several slightly different checks.

I start with one private helper, isFilled. It accepts a value only if it is non-null, has something left after trimming, and is not exactly "null". The last condition is the one the profile home screen applies to nicknames. That text probably comes from a JSON null turned into a string somewhere on the way in, and if so it can hit a phone or an avatar just as easily, so I apply it to every text item.

On top of it sit five small questions beside their fields: hasBoundPhone, hasBoundEmail, hasCustomerName, hasAvatar and hasNickName. I could normalise in the setters instead, turning null and "null" into an empty string there, but that would change what the getters return to existing callers, and it would miss values passed through the ten-argument constructor or written straight into the fields by a parser. Judging on read covers all of these and leaves the stored data alone.

For the display name I take the nickname, then the customer name, then the account name, and finally an empty string. The first two steps follow the order the profile home screen already uses. The account name is a useful last resort because a blank label tells the user nothing. I return the chosen value as stored, without trimming, because cleaning up text is a different job from choosing it.

The outstanding items need a type that callers can switch on, so I use a nested enum, ProfileItem, with PHONE, PASSWORD, VERIFY_EMAIL, CUSTOMER_NAME, NICK_NAME and AVATAR. Its declaration order is the order in which a user is asked for them: the things that affect signing in come first and the decorative ones last. An EnumSet iterates in that order, so missingProfileItems needs no sorting, and a screen that wants only the next step can take the first element.

The password needs care. The model never holds one; it holds only mNeedSetPassword, which is false by default and is not a parameter of the ten-argument constructor. So PASSWORD is missing exactly when the flag is true. If I also counted it as a completed item whenever the flag is false, a completely blank user would score one out of six. I therefore leave it out of the percentage unless the flag is set, which makes the total five normally and six for a user who must set a password.

Take a user built with the account name "demo01", the phone "10000", an empty email, the customer name "Demo", the nickname "null" and an empty avatar. At present the object can only return those strings, so a screen that prints the nickname directly shows the word null. With the new methods, hasNickName is false, resolveDisplayName gives "Demo", and the missing items are VERIFY_EMAIL, NICK_NAME and AVATAR. Two of five items are filled, so the completeness is 40. After setmNeedSetPassword(true), PASSWORD comes first among the missing items and two of six gives 33.

A user from the no-argument constructor is the other useful case. It holds empty strings and a false flag, and today a caller has to work out from those what they amount to. Under the new code its missing items are the five text items, its completeness is 0 and its display name is an empty string. That suits the signed-out state, because the binding and settings screens store exactly such an object as the current user.

Integer division rounds the percentage down, and I want that. Five of six gives 83, and 100 appears only when nothing is outstanding, so a progress bar never claims to be finished too early. The total can never be zero because the five text items always count, so the division needs no special case.

Naming matters more than usual here. If this object ever goes through a serializer that discovers properties from get and is prefixes, methods with those prefixes would add new keys to its output. I have not established which parser the account API uses, so that still has to be checked, but names beginning with has, missing, resolve and calculate avoid the question altogether. No instance field is added either, so a field-based parser sees the same shape as before.

Two differences deserve attention when screens move over. A value made only of spaces counts as missing here, while a plain comparison with the empty string lets it through. Someone who really chose the nickname "null" is treated as having none, which the profile home screen already does. Neither affects current callers, because the existing setters and both constructors keep their code; only the constructor comments gain a sentence on how those defaults are read.

Tests should pin the helper through its public faces: null, an empty string, spaces, "null" and an ordinary value for at least the phone and the nickname. They should check every step of the display name fallback, including the empty result, and the order of the missing items with the password flag on and off. For the percentage I would fix the blank user at 0, a full profile at 100, and the same full profile with the flag set at 83. It is also worth asserting that a nickname stored as "null" still comes back unchanged from its getter.

@@ -1,4 +1,7 @@
 package com.cybelor.auto11.base.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -7,8 +10,38 @@
  * </p>
  * 
  * @description 新手机客户端UserLogic模型，加载用户时的结构体。
+ *              <p>
+ *              It also tells which profile items are filled in and which name to show. These
+ *              answers are computed from the fields on every call. Their methods avoid the get
+ *              and is prefixes so that a bean-style serializer does not take them for properties.
+ *              </p>
  */
 public class UserInfo {
+
+	/**
+	 * 资料项。
+	 * <p>
+	 * Declared in the order in which the user is asked to complete them; missingProfileItems()
+	 * iterates in this order.
+	 * </p>
+	 */
+	public enum ProfileItem {
+		/** 绑定的手机 */
+		PHONE,
+		/** 登录密码，仅在需要绑定密码时才算缺失(微信登陆) */
+		PASSWORD,
+		/** 绑定的邮箱 */
+		VERIFY_EMAIL,
+		/** 真实姓名 */
+		CUSTOMER_NAME,
+		/** 昵称 */
+		NICK_NAME,
+		/** 头像 */
+		AVATAR
+	}
+
+	/** 空值被转成字符串后的内容，视为未填写 */
+	private static final String NULL_TEXT = "null";
 
 	/** 用户id */
 	private String mPid = "";
@@ -35,7 +68,8 @@
 
 	/**
 	 * Keeps the defaults: empty strings, score 0 and mNeedSetPassword false. The string getters
-	 * return non-null until a setter stores null.
+	 * return non-null until a setter stores null. Such a user misses every profile item except
+	 * PASSWORD and has a completeness of 0.
 	 */
 	public UserInfo() {
 	}
@@ -43,7 +77,8 @@
 	/**
 	 * Takes ten values in field declaration order. Nine are strings, so swapped string arguments
 	 * still compile. Any null passed replaces the empty default. mNeedSetPassword is not a
-	 * parameter and stays false until its setter runs.
+	 * parameter and stays false until its setter runs; until then PASSWORD is not reported as a
+	 * missing profile item.
 	 */
 	public UserInfo(String pid, String userToken, String userName, String phone, String verifyEmail,
 			String customerName, String nickName, String avatar, String remark, int score) {
@@ -143,6 +178,16 @@
 	}
 
 	/**
+	 * @return 是否已绑定手机
+	 *         <p>
+	 *         对应变量：{@link #mPhone}
+	 *         </p>
+	 */
+	public boolean hasBoundPhone() {
+		return isFilled(mPhone);
+	}
+
+	/**
 	 * @return 绑定的邮箱
 	 *         <p>
 	 *         对应变量：{@link #mVerifyEmail}
@@ -163,6 +208,16 @@
 	}
 
 	/**
+	 * @return 是否已绑定邮箱
+	 *         <p>
+	 *         对应变量：{@link #mVerifyEmail}
+	 *         </p>
+	 */
+	public boolean hasBoundEmail() {
+		return isFilled(mVerifyEmail);
+	}
+
+	/**
 	 * @return 真实姓名
 	 *         <p>
 	 *         对应变量：{@link #mCustomerName}
@@ -183,6 +238,16 @@
 	}
 
 	/**
+	 * @return 是否已填写真实姓名
+	 *         <p>
+	 *         对应变量：{@link #mCustomerName}
+	 *         </p>
+	 */
+	public boolean hasCustomerName() {
+		return isFilled(mCustomerName);
+	}
+
+	/**
 	 * @return 头像url
 	 *         <p>
 	 *         对应变量：{@link #mAvatar}
@@ -200,6 +265,16 @@
 	 */
 	public void setmAvatar(String mAvatar) {
 		this.mAvatar = mAvatar;
+	}
+
+	/**
+	 * @return 是否已设置头像
+	 *         <p>
+	 *         对应变量：{@link #mAvatar}
+	 *         </p>
+	 */
+	public boolean hasAvatar() {
+		return isFilled(mAvatar);
 	}
 
 	/**
@@ -266,6 +341,34 @@
 	}
 
 	/**
+	 * @return 是否已设置昵称
+	 *         <p>
+	 *         对应变量：{@link #mNickName}
+	 *         </p>
+	 */
+	public boolean hasNickName() {
+		return isFilled(mNickName);
+	}
+
+	/**
+	 * 用于界面显示的名称，依次取昵称、真实姓名、帐号名。
+	 * 
+	 * @return 第一个已填写的名称(原样返回)，都未填写时返回空字符串，不会返回null
+	 */
+	public String resolveDisplayName() {
+		if (hasNickName()) {
+			return mNickName;
+		}
+		if (hasCustomerName()) {
+			return mCustomerName;
+		}
+		if (isFilled(mUserName)) {
+			return mUserName;
+		}
+		return "";
+	}
+
+	/**
 	 * @return 是否需要绑定密码(微信登陆)
 	 *         <p>
 	 *         对应变量：{@link #mNeedSetPassword}
@@ -285,4 +388,74 @@
 	public void setmNeedSetPassword(boolean mNeedSetPassword) {
 		this.mNeedSetPassword = mNeedSetPassword;
 	}
+
+	/**
+	 * @param item
+	 *            资料项，不能为null
+	 * @return 该资料项是否已补全
+	 */
+	public boolean hasProfileItem(ProfileItem item) {
+		switch (item) {
+		case PHONE:
+			return hasBoundPhone();
+		case PASSWORD:
+			// The password itself is never held here, only whether one still has to be set.
+			return !mNeedSetPassword;
+		case VERIFY_EMAIL:
+			return hasBoundEmail();
+		case CUSTOMER_NAME:
+			return hasCustomerName();
+		case NICK_NAME:
+			return hasNickName();
+		case AVATAR:
+			return hasAvatar();
+		default:
+			throw new IllegalArgumentException("Unknown profile item: " + item);
+		}
+	}
+
+	/**
+	 * @return 尚未补全的资料项，按{@link ProfileItem}的声明顺序遍历，全部补全时为空集合
+	 */
+	public Set<ProfileItem> missingProfileItems() {
+		// A new set on every call, so the caller may change it freely.
+		Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+		for (ProfileItem item : ProfileItem.values()) {
+			if (!hasProfileItem(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 资料完整度。
+	 * <p>
+	 * PASSWORD takes part only while a password has to be set. Otherwise a blank user would get
+	 * credit for it.
+	 * </p>
+	 * 
+	 * @return 0到100的百分比，向下取整，只有全部补全时才为100
+	 */
+	public int calculateProfileCompleteness() {
+		int total = 0;
+		int filled = 0;
+		for (ProfileItem item : ProfileItem.values()) {
+			if (item == ProfileItem.PASSWORD && !mNeedSetPassword) {
+				continue;
+			}
+			total++;
+			if (hasProfileItem(item)) {
+				filled++;
+			}
+		}
+		return filled * 100 / total;
+	}
+
+	/**
+	 * @return 内容是否有效，null、空白以及文本"null"都视为未填写
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0 && !NULL_TEXT.equals(value);
+	}
 }
